A list can only hold one home eating controls row that takes its id from this model, because every such row gets the same id. Let callers give several of these rows distinct ids that stay stable across rebuilds, while withControlsId() keeps its current id.

withControlsId() takes no argument and always calls id("controls"), so every model built through it carries the same id. That is right for one row, since Epoxy uses the id to match the item across rebuilds. It breaks down when a screen wants the controls twice, say one row per active timer. Epoxy expects ids to be unique within a list, and depending on the controller's settings a duplicate is either rejected or filtered out, so the second row cannot work through this method.

I want an overload of withControlsId that accepts a long and passes it to Epoxy's own id(CharSequence, long) next to the same "controls" string. Callers could call an id method on the model directly, but then each one has to repeat the string, and the chain stops returning HomeEatingControlsBindingModel, because the base method returns the base type. A long suits a database key or a row index and needs no null handling, which a second string would. I also prefer this to changing the method without arguments, since a different id there would make Epoxy treat the existing row as a new item.

Take two rows in one list. Today both go through withControlsId() and both end up with the id for "controls", so they collide. With the overload, withControlsId(1) and withControlsId(2) combine "controls" with 1 and with 2 and get two different ids, and withControlsId(1) on the next rebuild gives the first row its id again. An int argument widens to long, so a plain index works. The number has to belong to the row itself: an index that shifts when rows are reordered would make Epoxy match the wrong items.

The class comment says that withControlsId gives a fixed string id, which would then be only half true, so it has to mention the numbered form. A test should pin down that equal numbers give equal ids on separate instances, that 1 and 2 differ, that 0 does not fall together with the id of the method without arguments, and that the latter still equals what id("controls") gives.

@@ -4,7 +4,8 @@
  * 242 and 57. The overload that is given the previous model pushes only the values that changed.
  * The view model is compared only by presence in the diff, in equals and in hashCode, while the
  * flag is compared by value. Setters call onMutation before writing and return this for chaining,
- * and withControlsId gives the model a fixed string id.
+ * and withControlsId gives the model a fixed string id, or an id built from that string and a
+ * number when one list holds several of these rows.
  */
 package app.models;
 
@@ -65,10 +66,21 @@
 
     /**
      * Every instance built through this method gets the same id, which lets Epoxy match this item
-     * across rebuilds. It does not call onMutation itself.
+     * across rebuilds. It does not call onMutation itself. A list with more than one of these rows
+     * needs {@link #withControlsId(long)} instead.
      */
     public HomeEatingControlsBindingModel withControlsId() {
         id("controls");
+        return this;
+    }
+
+    /**
+     * For lists that show these controls more than once. Pass a different number for each row, and
+     * the same number for the same row on every rebuild, so that Epoxy can tell the rows apart and
+     * still match them. Like the method without arguments, it does not call onMutation itself.
+     */
+    public HomeEatingControlsBindingModel withControlsId(long rowKey) {
+        id("controls", rowKey);
         return this;
     }
 
